The add-evaluation presenter starts a fresh request on every call, whatever is already running. A double tap on submit posts the same evaluation twice, and the server then holds two copies. Asking for the upload key twice sends the view two keys in no fixed order, and the older key may win. Finished requests also stay in the presenter's disposable set until the screen closes. Only one evaluation post should be in flight at a time, and the caller should be told when a submission is refused. Only the newest key request should reach the view. Requests that have answered should be released.

Today each of the two entry points builds a new `ProgressSubscriber`, stores it in `progressSubscriber` over whatever was there and adds it to `compositeDisposable`. It then hands it to `HttpMethods`. Nothing checks whether an earlier request of the same kind is still waiting for an answer. Nothing ever takes a subscriber out of the composite either. The only call that touches the composite apart from `add` is the `clear` in `detachView`.

The cost of this differs between the two calls. `newAddEvaluation` writes to the server, and two calls in quick succession post two evaluations. On the activity side the presenter is called as `presenter.newAddEvaluation(map)` from the submit flow. A second tap before the first answer arrives is enough to create a duplicate. Each post then ends in its own `onSueecssNewAdd`, so the view gets told twice as well. `getosskey` only reads, but two overlapping key requests both end in `mvpView.onSuccess`, in whatever order the network delivers them. If the later answer carries the older key, the view ends up with the stale key. The composite keeps growing meanwhile: after ten submissions on one screen it still holds ten subscribers that finished long ago, and the field comment even says the earlier ones are "reachable only through compositeDisposable".

The two calls need different policies, and that decides the approach. For the key, the newest request is the one the view wants, so a new call should cancel the running one and take its place. For the evaluation, cancelling the first post would not help: the server may already have stored it, and the second post would still create a copy. The right rule there is to refuse the second post while the first is unanswered. I thought about treating both the same way, cancel-and-replace or refuse-while-busy. But refusing a key request would leave the view holding a key it just asked to refresh. Replacing a post does not prevent the duplicate.

To know when a request has answered, I use the listener itself. `onNext` and `onError` are the two ways a request ends, so each one first releases its request and then talks to the view. Releasing means taking the subscriber out of the composite with `delete`, which in RxJava 2 drops it without disposing it. The request is ending anyway, and disposing it from inside its own callback is needless. It also means nulling a dedicated field, `ossKeySubscriber` or `newAddSubscriber`. Cancelling a running key request uses `remove` instead, which also disposes. The shared `progressSubscriber` field stays and still points at the latest request of either kind, since other code in the package may read it.

The release comes before the view callback. That order matters. A view that answers `onFailure` by letting the user retry, or that chains a new submission off `onSueecssNewAdd`, must not have that retry refused because the presenter still thinks the old post is running.

Disposing a subscriber should stop its callbacks, but the presenter should not depend on that alone. A late callback from a replaced key request would otherwise null `ossKeySubscriber` while the newer request is still running. It would also hand the view a stale key. So each call takes a number from a per-kind counter, and the listener captures it. A callback whose number no longer matches the counter is ignored entirely: no release, no view call. `detachView` bumps both counters, so anything answering after the screen is gone is dropped here. Today such a callback probably dies on a view that the base presenter has detached, and the surrounding catch swallows it.

`detachView` also has to null both tracking fields. The file header promises that the composite stays usable after `clear`. If `newAddSubscriber` survived a detach, every later submission on the same presenter would be refused forever, because the cancelled post can never answer and release itself.

The refusal has to be visible to the caller without inventing a new failure text. There is no string resource for "already sending", and pushing the generic failure text to the view would be misleading. So `newAddEvaluation` returns a boolean: true when the post was started, false when it was refused. It makes no view call in the refused case. The existing call site uses it as a statement, so it still compiles and still starts the post as before. A small query, `isAddingEvaluation`, lets the view keep its submit control disabled while a post is pending, instead of reacting only after a refusal. `getosskey` keeps its void signature, because a replaced key request needs no report.

Two examples show the effect. First, the user taps submit twice before the server answers. Today both calls run, two evaluations are posted, the view gets `onSueecssNewAdd` twice, and the composite holds two subscribers until detach. With the change, the first call returns true and the second returns false without touching the network. Only one evaluation is posted, and the composite holds nothing once the answer arrives. Second, the key is requested twice in a row. Today both requests run and both reach `mvpView.onSuccess`. With the change, the first subscriber is removed and disposed as the second starts. Only the second answer reaches the view, and it leaves the composite first.

There are edge cases. A server answer with a non-zero code still releases the request before `onFailure` runs, so the user can correct the form and submit again. A null map still becomes an empty one, and that happens after the busy check, so a refused call does no work. If the view throws inside its callback, the release has already happened, so a crashing callback cannot wedge the presenter in the busy state. The catch blocks and the failure text are untouched. The JSON body is still built from the map with the base presenter's Gson and `getBody`, so nothing the server sees changes.

The header comment and the `progressSubscriber` field comment both describe the old lifecycle, so they need rewriting. The composite now holds only running requests, key requests replace each other, and posts are refused while one is pending. The new fields get comments in the file's style.

A test should pin down the following. A second `newAddEvaluation` before any answer returns false and triggers no second network call. After `onNext` or `onError`, a new submission is accepted again, including one started from inside the view callback. A second `getosskey` disposes the first subscriber, and an answer that still reaches the stale listener produces no view call. After `detachView`, `newAddEvaluation` returns true and late answers from cancelled requests are ignored.

@@ -3,8 +3,12 @@
  * evaluation. Each call builds a ProgressSubscriber whose listener turns a response with code 0
  * into a success callback on the view, and any other code into onFailure with the server's
  * message. A transport error yields onFailure with the localized failure string. Every subscriber
- * goes into one CompositeDisposable made in the constructor, so detachView can cancel whatever is
- * still running; clear leaves the composite usable, so later calls can still be added to it.
+ * goes into one CompositeDisposable made in the constructor and leaves it again as soon as its
+ * request answers, so the composite only ever holds requests still running. A new key request
+ * cancels one still running, so the view only hears about the latest key; a new evaluation is
+ * refused while an earlier one is still being posted, so a second tap cannot post it twice.
+ * detachView cancels whatever is still running; clear leaves the composite usable, so later
+ * calls can still be added to it.
  */
 package com.quavovo.nethttp.mvppresenter;
 
@@ -33,14 +37,31 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Each call overwrites this, so it only ever points at the latest request; earlier ones are
-     * reachable only through compositeDisposable.
+     * Each call overwrites this, so it only ever points at the latest request; the requests still
+     * running are reachable through compositeDisposable.
      */
     ProgressSubscriber progressSubscriber;
     /**
      * Used both to build each subscriber and to look up the failure string in onError.
      */
     Context context;
+    /**
+     * The key request still running, or null once it has answered or been cancelled.
+     */
+    private ProgressSubscriber<OssBean> ossKeySubscriber;
+    /**
+     * The evaluation post still running, or null; while it is set no further post is started.
+     */
+    private ProgressSubscriber<StatusBean> newAddSubscriber;
+    /**
+     * Bumped by every key request and by detachView; a callback carrying an older number belongs
+     * to a request that was replaced or cancelled and is ignored.
+     */
+    private int ossKeyRequest;
+    /**
+     * The same for evaluation posts.
+     */
+    private int newAddRequest;
 
     public NewAddEvaluationPresenter(NewAddEvaluationInterface mvpView, Context context) {
         super(mvpView);
@@ -49,11 +70,16 @@
     }
 
     public void getosskey() {
-
-        progressSubscriber = new ProgressSubscriber<OssBean>(new SubscriberOnNextListener<OssBean>() {
+        // Only the newest key is of use to the view, so a key request still running is cancelled.
+        cancelOssKey();
+        final int request = ++ossKeyRequest;
+        ossKeySubscriber = new ProgressSubscriber<OssBean>(new SubscriberOnNextListener<OssBean>() {
             @Override
             public void onNext(OssBean o) {
-
+                if (request != ossKeyRequest) {
+                    return;
+                }
+                finishOssKey();
                 try {
                     // Code 0 is the only success value; any other code passes the server's msg to
                     // the view.
@@ -73,6 +99,10 @@
 
             @Override
             public void onError() {
+                if (request != ossKeyRequest) {
+                    return;
+                }
+                finishOssKey();
                 try {
                     // onError receives no error object, so the view gets the same resource text
                     // whatever went wrong.
@@ -82,22 +112,39 @@
                 }
             }
         }, context, false);
+        progressSubscriber = ossKeySubscriber;
         // Registered before the request starts, so detachView covers it from the first moment.
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().getosskey(progressSubscriber);
     }
 
 
-    public void newAddEvaluation(Map<String, String> map) {
+    /**
+     * Posts a new evaluation unless one is still being posted.
+     *
+     * @return true if the request was started, false if it was refused because an earlier post
+     * has not answered yet
+     */
+    public boolean newAddEvaluation(Map<String, String> map) {
+        // An evaluation still being posted has not been answered yet; a second post of the same
+        // form would create it twice on the server, so it is refused and the view is not called.
+        if (newAddSubscriber != null) {
+            return false;
+        }
         // A null map is replaced by an empty one, so the body sent is the JSON object {} rather
         // than null.
         if (map == null) {
             map = new HashMap<>();
         }
-        progressSubscriber = new ProgressSubscriber<StatusBean>(new SubscriberOnNextListener<StatusBean>() {
+        final int request = ++newAddRequest;
+        newAddSubscriber = new ProgressSubscriber<StatusBean>(new SubscriberOnNextListener<StatusBean>() {
             @Override
             public void onNext(StatusBean o) {
-
+                if (request != newAddRequest) {
+                    return;
+                }
+                // Released before the view is told, so the view may submit again from its callback.
+                finishNewAdd();
                 try {
                     if (o.getCode() == 0) {
                         // Success carries no data here; the view only gets the signal.
@@ -114,6 +161,10 @@
 
             @Override
             public void onError() {
+                if (request != newAddRequest) {
+                    return;
+                }
+                finishNewAdd();
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -121,12 +172,44 @@
                 }
             }
         }, context, true);
+        progressSubscriber = newAddSubscriber;
         compositeDisposable.add(progressSubscriber);
         // The form fields are serialized to JSON with the base presenter's Gson and wrapped by
         // getBody as the request body.
         String postJson = getGson().toJson(map);
         HttpMethods.getInstance().newAddEvaluation(progressSubscriber, getBody(postJson));
-
+        return true;
+    }
+
+    /**
+     * Whether an evaluation post has been started and not yet answered, so the view can keep its
+     * submit control disabled until then.
+     */
+    public boolean isAddingEvaluation() {
+        return newAddSubscriber != null;
+    }
+
+    private void cancelOssKey() {
+        if (ossKeySubscriber != null) {
+            // remove disposes the subscriber as well, so its request is cancelled.
+            compositeDisposable.remove(ossKeySubscriber);
+            ossKeySubscriber = null;
+        }
+    }
+
+    private void finishOssKey() {
+        if (ossKeySubscriber != null) {
+            // The request has answered; delete drops it without disposing it.
+            compositeDisposable.delete(ossKeySubscriber);
+            ossKeySubscriber = null;
+        }
+    }
+
+    private void finishNewAdd() {
+        if (newAddSubscriber != null) {
+            compositeDisposable.delete(newAddSubscriber);
+            newAddSubscriber = null;
+        }
     }
 
 
@@ -137,5 +220,11 @@
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
         compositeDisposable.clear();
+        // Late answers from those requests are ignored, and a later submission is not refused
+        // because of a post that was cancelled here.
+        ossKeyRequest++;
+        newAddRequest++;
+        ossKeySubscriber = null;
+        newAddSubscriber = null;
     }
 }
